Tapping the credits tooltip on the loan amount screen always opens a new bottom sheet. If the event carries no redemption copy, the user gets a sheet with no text in it. Two quick taps stack two sheets, and a sheet can stay up after the user has gone back, asked for help, continued or otherwise left the page.

Open the sheet only when there is non-blank copy to show, never open a second one over a sheet that is still showing, and close it once the user moves on or the page goes away. Normal tooltip taps should look as they do now.

The CreditsTooltipClicked branch treats every event as a reason to open a sheet. It casts loadingState to the page, takes its context, inflates the layout, builds a DimmingBottomSheetDialog and calls dialog.show(). Nothing on that path asks whether there is anything to say, whether a sheet is already up, or what should happen to the sheet afterwards.

The first fault is the copy. The branch reads event.redemptionCopy through a safe call, so a null value skips both the text assignment and the switch to View.VISIBLE. The comment there says that the sheet's views start hidden, and the body is the only view that this block reveals. The code still goes on to create and show the dialog, so a null copy produces a dimmed screen with a sheet that explains nothing.

The second fault is that the dialog lives only in a local variable. Once show() has run, the handler keeps no reference to it. A second CreditsTooltipClicked event, which a quick double tap can deliver before the sheet's window takes over touch input, therefore builds another dialog on top of the first. The user then has to dismiss the same explanation twice.

The third fault has the same cause. Because nobody holds the dialog, nobody can close it when the page is left. A dialog has its own window, so it does not disappear just because a view underneath it is removed. If the back, help or continue event arrives right after the tooltip event, the page moves on while the sheet stays above whatever comes next. If the activity goes away with the sheet open, the window is leaked.

Two inputs show the difference. With redemptionCopy equal to null, the present lines leave the body hidden and still reach dialog.show(). With the new lines, isNullOrBlank() is true and the branch returns before it inflates anything. With redemptionCopy equal to "Credits apply at checkout" delivered twice in a row, the present lines show two dialogs. The new lines show one, because creditsSheet?.isShowing is true when the second event arrives.

I treat blank copy like null copy. A string of one space passes the present safe call, becomes the body text and makes the body visible, yet the user still sees a sheet without words. Checking with isNullOrBlank() covers both cases, and it also lets Kotlin treat the local redemptionCopy as non-null afterwards, so the body can be filled without a second conditional.

The alternative for missing copy would be a fallback text. I do not want that here, because the handler has no wording of its own for this sheet, and inventing some could state credit terms that do not hold for the customer. Showing nothing is the honest result when the event brings nothing to show.

For the stacking problem I keep the last opened dialog in a private creditsSheet property and ask it for isShowing. I prefer this to a boolean flag, since a flag has to be reset on every way out: a tap outside, a swipe, the back key or a call to dismiss(). The dialog already knows its own state, so a sheet that the user has dismissed never blocks the next tap. A dismissed dialog may stay referenced until the next sheet opens or the page is left, which is a small cost.

The sheet has to close in two situations. The events that take the user away from the amount entry, namely BackButtonClicked, LearnMoreButtonClicked and ContinueButtonClicked, dismiss it first, before they do their work. For the help request I do this at the top of the branch, so that it applies both when the FAQs have to be loaded and when they are already cached.

Those three events are not enough, because the page can also be left without any of them, for instance when the activity is recreated or when navigation happens later from elsewhere. For that I register a View.OnAttachStateChangeListener on the page, which is a view, as it is passed as the parent for inflation. When the page is detached from its window, the listener removes itself and dismisses the sheet. Relying on detachment alone would be weaker, because a page probably stays attached while a transition runs, and the sheet would hover over that transition.

The listener is a single object per handler, and I remove it from the page before I add it. Removing a listener that is not registered does nothing, so the first opening works, and opening the sheet ten times on one page still leaves one registration. I considered a dismiss listener on the dialog for the same cleanup, but Dialog holds only one of those, and DimmingBottomSheetDialog may set its own, so I would rather not replace it.

The order of the checks matters a little. The cast of loadingState stays first, so a wrong page type still throws ClassCastException as it does today, even when the copy is missing. The copy check and the isShowing check come next, before the layout is inflated. One consequence is that an event without copy no longer runs the child view checks, so a broken layout shows up only when there is text to display. That seems right to me, since no sheet is needed in that case.

The page subscribes a LoanAmountEventHandler built from just the presenter, and that keeps working because the constructor does not change and the new state is private. The remembered sheet belongs to one handler. If the page subscribes a fresh handler when it is attached again, the earlier sheet has already been closed by the detach listener, so the new handler does not need to know about it. Dialogs and view listeners belong to the main thread, and these events probably all arrive there, so I add no synchronisation.

Tests should pin down the count of showing dialogs. Null, empty and blank copy should show none; real copy should show one with that text in a visible body; a second event while the sheet is up should still leave one; and an event after the user dismisses the sheet should open a new one. Further cases should send each of the back, help and continue events with a sheet open, and detach the page from its window, and expect the sheet to be gone each time. A last case should open and dismiss several sheets and then detach the page, to confirm that closing an already dismissed dialog is harmless.

@@ -2,7 +2,10 @@
  * Routes each amount entry event to the presenter. Navigation and help requests go to the page
  * held in the presenter's loadingState, continue submits the amount, keyboard presses rewrite the
  * entered amount, and credit and tracking events log analytics. The credits tooltip branch builds
- * its bottom sheet by hand, checking each required child view before showing the dialog. The
+ * its bottom sheet by hand, checking each required child view before showing the dialog. It opens
+ * a sheet only when the event carries copy to show and no earlier sheet is still showing. The sheet
+ * is dismissed when the user goes back, asks for help or continues, and at the latest when the page
+ * is detached from its window. The
  * branches that cast loadingState to CardTabLoanAmountPage require that it really is that page, or
  * they throw ClassCastException.
  */
@@ -38,12 +41,38 @@
 public class LoanAmountEventHandler(
   public val presenter: CardTabLoanAmountPresenter,
 ) : Consumer<AmountEntryEvent> {
+  // The credits sheet opened last, or null. The user may have dismissed it already, so its
+  // isShowing decides whether it still counts as open.
+  private var creditsSheet: DimmingBottomSheetDialog? = null
+
+  // The sheet has a window of its own and would outlive the page, so it is closed as soon as the
+  // page is detached. One instance serves every sheet, which keeps the page at one registration.
+  private val creditsSheetCloser = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // Nothing to do: a sheet is opened only by a tooltip click.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      dismissCreditsSheet()
+    }
+  }
+
+  // Closes the credits sheet if one is open. Dismissing a sheet that is already gone does nothing.
+  private fun dismissCreditsSheet() {
+    creditsSheet?.dismiss()
+    creditsSheet = null
+  }
+
   public override fun accept(event: AmountEntryEvent) {
       when (event) {
         AmountEntryEvent.BackButtonClicked -> {
+          dismissCreditsSheet()
           (presenter.loadingState as CardTabLoanAmountPage).onBackPressed()
         }
         AmountEntryEvent.LearnMoreButtonClicked -> {
+          // Closed up front, so that it is gone whether the FAQs are cached or still have to load.
+          dismissCreditsSheet()
           val checkoutTypeData = presenter.checkoutFlowData
           // Debit plus card checkouts read the FAQs of the card checkout help screen; every other
           // card type uses the amount screen.
@@ -67,6 +96,7 @@
           }
         }
         is AmountEntryEvent.ContinueButtonClicked -> {
+          dismissCreditsSheet()
           presenter.submitLoanAmount(event.amount)
         }
         AmountEntryEvent.CreditsAmountError -> {
@@ -78,6 +108,16 @@
         }
         is AmountEntryEvent.CreditsTooltipClicked -> {
           val page = presenter.loadingState as CardTabLoanAmountPage
+          // The copy is the only content of the sheet, so without it there is nothing to open.
+          val redemptionCopy = event.redemptionCopy
+          if (redemptionCopy.isNullOrBlank()) {
+            return
+          }
+          // A quick second tap can arrive before the first sheet takes over the touches; the sheet
+          // that is already showing answers it.
+          if (creditsSheet?.isShowing == true) {
+            return
+          }
           val context = page.context
           // The layout is inflated against the page without attaching to it, so the page supplies
           // layout parameters and the view is added only through the dialog.
@@ -97,11 +137,9 @@
               val title: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)
               if (title != null) {
                 BottomSheetDialogBinding.bind(root)
-                // The sheet's views start hidden; the event's copy, when given, fills the body.
-                event.redemptionCopy?.let {
-                  body.text = it
-                  body.visibility = View.VISIBLE
-                }
+                // The sheet's views start hidden; the event's copy fills the body and reveals it.
+                body.text = redemptionCopy
+                body.visibility = View.VISIBLE
                 ArrayList<Any>()
                 val dialog = DimmingBottomSheetDialog(context)
                 dialog.setCancelable(true)
@@ -118,7 +156,12 @@
                     sheet.setBackgroundResource(ResourcesR.color.transparent)
                   }
                 }
+                // Removing the closer first keeps it from being registered twice when the user
+                // opens the sheet again on the same page.
+                page.removeOnAttachStateChangeListener(creditsSheetCloser)
+                page.addOnAttachStateChangeListener(creditsSheetCloser)
                 dialog.show()
+                creditsSheet = dialog
                 // Returning here skips the throw below, which is reached only when the body, icon
                 // or title view is missing.
                 return
